A row in the upload list keeps accepting upload taps even when an upload for that same document is already running. A second tap simply reports the same document key again, and the button looks no different from an idle one. The screen should be able to tell the adapter which documents are uploading. While a document is in that state, its row should not report upload taps, and its upload button should appear disabled. Tapping an individual, already uploaded file must still work. Screens that never supply this information should see no difference.

Both kinds of document row send upload taps straight out of the adapter. The button row binds `onClick = { onUploadClick(item.key) }`, and the files row binds the same expression to its own model. Neither lambda checks anything before it calls out, so every tap reaches the screen, including one made while the previous upload of that document is still going on.

The cause is that the adapter has no notion of a running upload. In the lines I am looking at, the button model gets a title, a subtitle and a click lambda, and the files model gets a title, an expansion flag, its items and a click lambda. None of these says that the document is busy. A screen can drop the second callback itself, but it cannot make the button look unavailable through these models.

The obvious alternative is a flag on the document rows, next to the existing `isExpanded`. That would fit the way expansion is handled, but the row types are declared elsewhere, and every place that builds them would probably have to change. It would also mean building a new list each time an upload starts or ends, although nothing about the documents has changed. I prefer to keep a set of keys in the adapter and leave the rows alone.

So I add `setUploadingDocuments`, which takes the complete set of keys whose upload is running. Passing the complete set is simpler than separate start and finish calls, because the caller cannot leave the adapter half updated: whatever it passes last is the truth. The key is the right identifier because it is already what `onUploadClick` reports, so the screen has it at hand when an upload begins.

The method copies its argument with `toSet()`. Without the copy, a caller that holds one mutable set and passes it again after changing it would be handing over the very object stored as the previous state. The old and new membership would then be equal for every row, no row would be notified, and a button could keep a stale look. The copy makes the comparison reliable.

Tap suppression goes into one small function, `requestUpload`, which both lambdas call. It looks at the set when the tap happens, not when the row was bound. That matters for the files row, which then needs no rebind at all, and it also covers a tap on a button that arrives after the set has changed but before RecyclerView has rebound the row.

The disabled look applies only to the button row. Its holder exposes the empty layout, so I can set `isEnabled` on that layout's button. For the files row I deliberately change only the behaviour. The whole row must not look dead, because its individual files remain tappable through `onFileClick`, and which inner view carries the upload tap is a matter for the filled layout. The limit is that an upload tap on a busy files row is ignored without any visual hint.

The enabled state has to be written on every full bind, in both directions. Holders are reused, so a button that was disabled for a busy document may next show an idle one. `bindUploading` therefore assigns `!isUploading` and does not merely disable when busy. I call it after `holder.layout.bind(...)`, so that the adapter's value is the last one written in case the layout's own `bind` touches the same property.

When the set changes, only button rows whose membership differs need refreshing. I walk the positions from 0 to `itemCount` and compare membership of `row.key` in the old and new sets. Using `getItem` here means the positions refer to the list the adapter currently displays, which are the positions `notifyItemChanged` expects. If a newly submitted list is still being diffed, its rows read the set when they are bound later.

I pass a payload with the notification, the private object `UPLOADING_CHANGED`. A plain `notifyItemChanged` would run the full bind, and the default item animator would normally cross-fade two holders, so the button would flicker just after being tapped. With the payload, the override of `onBindViewHolder` that takes payloads only updates the enabled state. If the payload list is empty, or holds anything other than this object, the call goes to `super`, which leads to the ordinary full bind. That way a real content change is never lost.

Take a list with a category header at position 0, a button row with key "licence" at position 1 and a files row with key "id-card" at position 2. Under the present lines, two taps on the button call `onUploadClick("licence")` twice. Under the new lines, the first tap calls it once. If the screen then calls `setUploadingDocuments(setOf("licence"))`, position 1 alone is notified and its button is disabled, and `requestUpload("licence")` returns early. Calling it again with `emptySet()` notifies position 1 once more and enables the button.

For the files row in the same list, passing `setOf("id-card")` notifies nothing, since the row is not a button row. An upload tap there now stops in `requestUpload`, while a tap on one of its files still runs `onFileClick(item.key, file)` as before. A key with no matching row is harmless: it stays in the set and takes effect if a row with that key is bound later. This lets the screen update the set and the list in either order.

Compatibility is straightforward. The set starts empty, so `requestUpload` passes every key on and every button is enabled at bind time until somebody calls the new method. The constructor is untouched, so existing construction of the adapter compiles as it is. One thing to check is whether the empty layout ever disables its button by itself, because the adapter now assigns that property on each full bind. Like any call that notifies a RecyclerView, the method belongs on the main thread and outside a layout pass.

Tests should pin down the behaviour from the outside. A button tap for a busy key must not reach the upload callback, and it must reach it again once the key leaves the set. The same must hold for the files row, while its file taps keep arriving. An adapter observer should see exactly one changed position when one button row's state flips, and none when the same set is passed twice. A last case should mutate a set after passing it, pass it again, and expect the notification to arrive.

@@ -6,6 +6,8 @@
  * constructor callbacks are how clicks leave the adapter: upload and file clicks carry the
  * document key, the email click carries nothing. ListAdapter diffs each submitted list with
  * diffCallback, and onViewRecycled lets each holder drop listeners or child views before reuse.
+ * setUploadingDocuments tells the adapter which documents have an upload running; the rows of
+ * those documents report no upload clicks until their key leaves the set.
  */
 package o
 
@@ -28,6 +30,47 @@
 class UploadDocumentsAdapter(private val onUploadClick: (fileKey: String) -> Unit, private val onFileClick: (fileKey: String, uploadFile: UploadFile) -> Unit, private val onEmailClick: () -> Unit) : ListAdapter<UploadRow, UploadViewHolder>(diffCallback) {
 
     /**
+     * Keys of the documents whose upload is running. They are kept beside the submitted rows
+     * because an upload can start or end without any row changing.
+     */
+    private var uploadingKeys: Set<String> = emptySet()
+
+    /**
+     * Replaces the whole set of documents whose upload is running. Their rows stop reporting
+     * upload clicks and their upload buttons are disabled; clicks on single files still arrive.
+     * A key without a row is kept and applies once such a row is bound, so this can be called
+     * before or after the matching submitList. Call it on the main thread.
+     */
+    fun setUploadingDocuments(keys: Set<String>) {
+        val previousKeys = uploadingKeys
+        // Copied, because a caller that changes its own set and passes it again would otherwise
+        // be compared with itself, and no row would be refreshed.
+        val currentKeys = keys.toSet()
+        uploadingKeys = currentKeys
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            // Only button rows show the state. Files rows need no refresh, since requestUpload
+            // reads the set at the moment of the click.
+            if (row is UploadRow.Document.Button) {
+                val wasUploading = row.key in previousKeys
+                val isUploading = row.key in currentKeys
+                if (wasUploading != isUploading) {
+                    notifyItemChanged(position, UPLOADING_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every upload click of a document row goes through here, so that a document with a running
+     * upload is not reported a second time.
+     */
+    private fun requestUpload(key: String) {
+        if (key in uploadingKeys) return
+        onUploadClick(key)
+    }
+
+    /**
      * viewType only ever comes from getItemViewType, so the else branch is reached only if a type
      * is added there without a holder here.
      */
@@ -67,9 +110,12 @@
                             DynamicListEmptyLayout.Model(
                                     title = item.title,
                                     subtitle = item.subtitle,
-                                    onClick = { onUploadClick(item.key) }
+                                    onClick = { requestUpload(item.key) }
                             )
                     )
+                    // Set after the layout's own bind and for idle documents too, because a
+                    // reused holder may still be disabled from the row it showed before.
+                    holder.bindUploading(item.key in uploadingKeys)
                     // Margins are set on every bind because the layout is built in code, not
                     // inflated with margins; if the parent's params are not MarginLayoutParams,
                     // the safe cast yields null and no margin is set.
@@ -93,7 +139,9 @@
                                     title = item.title,
                                     isExpanded = item.isExpanded,
                                     items = item.files.map { file -> DynamicListItem.Model(text = file.name, onClick = { onFileClick(item.key, file) }) },
-                                    onClick = { onUploadClick(item.key) }
+                                    // Ignored while this document uploads; the file clicks
+                                    // above are not affected.
+                                    onClick = { requestUpload(item.key) }
                             )
                     )
                     // The same 20 and 10 values as the button rows, so both document row kinds
@@ -108,6 +156,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When the uploading state is all that changed, only the button's enabled state is updated and
+     * the rest of the row is left as it is. Any other payload, or none, means the content may have
+     * changed too, so super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyUploadingChanged = payloads.isNotEmpty() && payloads.all { it === UPLOADING_CHANGED }
+        if (holder is ButtonViewHolder && onlyUploadingChanged) {
+            getItem(position).let { it as UploadRow.Document.Button }.let { item ->
+                holder.bindUploading(item.key in uploadingKeys)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,6 +253,14 @@
      * The layout is built in code from the parent's context rather than inflated.
      */
     class ButtonViewHolder private constructor(val layout: DynamicListEmptyLayout) : UploadViewHolder(layout.root) {
+        /**
+         * Disables the upload button while the row's document is uploading and enables it
+         * otherwise.
+         */
+        fun bindUploading(isUploading: Boolean) {
+            layout.binding.button.isEnabled = !isUploading
+        }
+
         override fun onRecycled() {
             // Drops the click listener so the recycled holder stops holding the previous row's
             // lambda and its key.
@@ -224,6 +296,12 @@
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_BUTTON = 2
         private const val VIEW_TYPE_FILES = 3
+
+        /**
+         * Change payload for a button row whose document started or finished uploading. It is
+         * compared by identity, so it cannot be confused with a payload from diffCallback.
+         */
+        private val UPLOADING_CHANGED = Any()
 
         // Rows are the same item when they have the same type and, for documents, the same key
         private val diffCallback = object : BaseItemCallback<UploadRow>() {
